When feedback becomes due while the current screen is already finishing, no dialog appears, yet the prompt still counts as shown for the session and the call reports success. The user is then never asked. The prompt should only be used up once the dialog is actually shown.

Once a trigger qualifies in `maybeShowFeedback`, either because the source is not "likes" or because `likesCount` has reached 4, the method sets `feedbackPrompted = true` right away. It then checks the stored preferences and calls `showFeedbackDialog`. That helper does nothing when `activity.isFinishing()` is true, but it returns void. So the caller cannot tell the difference: it records `pendingSource` and returns true as if the dialog had appeared. For example, a "share" from an activity that is closing gives true under the current lines, and every later call returns false because `feedbackPrompted` is already set. No dialog is ever displayed in that session.

I will make `showFeedbackDialog` report whether it actually put the dialog on screen. `maybeShowFeedback` will then set `feedbackPrompted`, store `pendingSource` and return true only when that result is true. One alternative is to check `isFinishing()` inside `maybeShowFeedback` before setting the flag. That would duplicate the guard, and any further reason the helper might decline to show would be missed again. Letting the helper answer keeps the decision in one place.

The case where the user already sent feedback and has not asked to be reminded must keep its current behaviour. `feedbackPrompted` should still be set there, so the preferences are not re-read on every later trigger and the method still returns false. I therefore set the flag in an explicit else branch. For the "likes" path, `likesCount` stays at 4 when showing fails. The next like goes straight to another attempt rather than counting up again, which is what I want. With the new lines, the finishing-activity "share" call returns false and leaves `feedbackPrompted` false, so a later "share" from a live activity shows the dialog and returns true.

The existing test still holds: with a live activity, the first "share" shows the dialog and returns true, and the second returns false. A useful extra test would stub the activity as finishing, assert false, and then assert true on a following call from a live activity.

@@ -21,12 +21,15 @@
             if (source.equals("likes") && likesCount != 4) {
                 likesCount++;
             } else {
-                feedbackPrompted = true;
                 if (!activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("feedbackSent", false)
                         || activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("rememberPlayStoreReview", false)) {
-                    pendingSource = source;
-                    showFeedbackDialog(activity);
-                    return true;
+                    if (showFeedbackDialog(activity)) {
+                        feedbackPrompted = true;
+                        pendingSource = source;
+                        return true;
+                    }
+                } else {
+                    feedbackPrompted = true;
                 }
             }
         }
@@ -47,7 +50,7 @@
         return AppApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("rememberPlayStoreReview", false);
     }
 
-    private static void showFeedbackDialog(BaseActivity activity) {
+    private static boolean showFeedbackDialog(BaseActivity activity) {
         if (!activity.isFinishing()) {
             FeedbackDialog feedbackDialog = new FeedbackDialog();
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -57,7 +60,9 @@
             }
             ft.addToBackStack(null);
             feedbackDialog.show(ft, "feedback_dialog");
+            return true;
         }
+        return false;
     }
 
     public static void openPlayStore() {
